When the league table response has a row that cannot be read, for example a later team entry without its "points" field, the screen is left in a broken state. The rows parsed before the bad one are already in the list's data, but the list was never told about them, and the error text is shown as well. This can crash the list on its next layout, or at best leave a half-filled table next to an error message. A table that fails to parse should show only the error text and no partial standings.

In the success branch, `onResponse` walks the `table` array and appends one formatted line per team straight into `rows`, which is the list backing the `ArrayAdapter`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Every `c.getString(...)` inside the loop can throw `JSONException`. If that happens on any row after the first, control jumps to the catch block. By then `rows` already holds the earlier lines, but the adapter was never notified.

That mismatch is the real problem. `ArrayAdapter.getCount()` reads the size of `rows` directly, while the `ListView` still holds the item count it saw at the last notification, which is zero. `ListView` checks the two against each other when it lays out its children and throws an `IllegalStateException` when they differ without a notification. Making `tvError` visible requests a layout, so the crash can follow right after the error is shown. Even if no crash happens, the user would see some standings and the error message together, which makes no sense.

Take a response with two rows: first `{"rank":"1","team":"A","played":"10","points":"25"}`, then a second row with no `points`. Today the first line, "1. A   بازی: 10   امتیاز: 25", goes into `rows`. The string concatenation for the second row evaluates `c.getString("points")` before `add` runs, so that row throws before anything is appended. `rows` ends up with one entry, the adapter is not notified, and the error text is shown. With the fix, the first line goes into a local list that is thrown away when the exception unwinds. `rows` stays empty, the adapter and the `ListView` still agree on zero items, and only the error text is visible.

The fix is to parse into a local `ArrayList<String>` and touch `rows` only after the whole array has parsed. At that point I clear `rows`, add everything from the local list, and notify the adapter. `teamRow` is already applied only after the loop, so the checked-row and scroll logic stays as it is and keeps using indices into the same order of lines. Clearing `rows` before the copy matters little while `getTable` runs once per activity. It does make the success path mean "the list now shows this response" rather than "append to whatever is there", which is the right meaning for a table.

The code suggests another option: call `notifyDataSetChanged()` inside the catch block so the adapter and list agree again. That would stop the crash, but the user would still see a partial table beside the error text. Another option is to catch the exception per row and skip bad rows. That would hide the problem and shift the rank lines and the `teamRow` index away from what the server sent. Parsing everything before committing keeps the documented behaviour that malformed JSON shows the error text, and makes it hold for a bad row in the middle too.

Some cases should not change. A failure before the loop, such as a missing `status` or `table` key, already left `rows` untouched and still does. An empty `table` array still yields an empty list with nothing checked. The "not ok" branch and the Volley error listener never touch `rows`. The new code calls only `ArrayList` methods from the standard library, and `ArrayList` is already imported.

Some comments have to change with the code. The header comment lists the cases that show the error text, and the class javadoc promises one row per team. Both should state that a single unreadable row means no rows are shown. The catch block should note that `rows` is untouched at that point, so nobody later moves the commit back into the loop.

A test driven through Robolectric, in the style the existing teams test probably uses, should feed a response whose second row lacks `points`. It should check that the adapter count is zero, that `tvError` is visible, and that no row is checked. A second case with two good rows, where one team equals the `teamName` extra, should check that the count is two and that the matching row is checked. That confirms the local-list copy keeps the order and the index in step.

@@ -3,7 +3,9 @@
  * the query, and each returned row becomes a single text line with rank, team, games played and
  * points. While adding the rows it remembers the index of the row whose team equals teamName.
  * After the adapter is notified it checks that row in single-choice mode and scrolls to it. Failed
- * requests, statuses other than ok, and malformed JSON show the error text instead.
+ * requests, statuses other than ok, and malformed JSON show the error text instead. Rows are only
+ * handed to the list once the whole table has parsed, so a single malformed row anywhere in the
+ * table shows the error text with no rows at all rather than a partial table.
  */
 package com.galmedex.varzeshavval.activity.teams;
 
@@ -34,7 +36,8 @@
 
 /**
  * Standings of the league in the "parentLeague" extra, one row per team in rank order. The row
- * of the team in the "teamName" extra is shown checked.
+ * of the team in the "teamName" extra is shown checked. If any row cannot be read, no rows are
+ * shown and the error text appears instead.
  */
 public class TableTeamActivity extends ActionBarActivity {
 
@@ -95,12 +98,16 @@
                             JSONObject responseObject = new JSONObject(response);
                             if (responseObject.getString("status").equals("ok")) {
                                 JSONArray result = responseObject.getJSONArray("table");
+                                // Lines are collected here first and only copied into rows once
+                                // every row has parsed. Writing into rows directly would leave it
+                                // half filled and out of step with the list if a later row threw.
+                                ArrayList<String> parsed = new ArrayList<String>();
                                 int teamRow = -1;
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject c = result.getJSONObject(i);
                                     // For rank 1, team X, 10 games played and 25 points, the line
                                     // reads "1. X   بازی: 10   امتیاز: 25".
-                                    rows.add(c.getString("rank") + ". " + c.getString("team")
+                                    parsed.add(c.getString("rank") + ". " + c.getString("team")
                                             + "   بازی: " + c.getString("played")
                                             + "   امتیاز: " + c.getString("points"));
                                     // This is an exact string match, and if two rows match, the
@@ -108,6 +115,10 @@
                                     if (c.getString("team").equals(teamName))
                                         teamRow = i;
                                 }
+                                // The whole table parsed, so the list now shows exactly this
+                                // response, in the same order that teamRow indexes into.
+                                rows.clear();
+                                rows.addAll(parsed);
                                 adapter.notifyDataSetChanged();
                                 // -1 means no row matched, so nothing is checked or scrolled to.
                                 if (teamRow != -1) {
@@ -119,6 +130,8 @@
                                 tvError.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
+                            // rows has not been touched when parsing fails, so the adapter and the
+                            // list still agree and no partial table is shown beside the error.
                             e.printStackTrace();
                             tvError.setVisibility(View.VISIBLE);
                         }
